The paged-list footer always switches to the "no more data" image as soon as the pagination listener stops asking for more. Some screens do not want an end-of-list marker at all, for example short lists or lists where the image looks out of place. Today the only way to avoid it is to hide the view from outside after every rebind. Owners of the footer should be able to choose, when creating it or later, that it stays blank once loading stops. Existing callers that pass only the binding and the listener must keep today's behaviour.

The footer holder stores a binding and a `PaginationListener`. On every `bind()` it asks `shouldLoadMore()`. If the answer is true, it hides `imgNoMoreData` and shows `progressBar`. If the answer is false, it does the opposite. So once the listener reports that paging is over, the end-of-list image is always shown. Nothing in the class lets its owner say that this marker is unwanted.

That is a real gap. The only way around it today is for an adapter to reach into `binding.imgNoMoreData` after each `bind()` and set it to GONE again. That is fragile, because `bind()` runs on every rebind and sets VISIBLE each time. The choice belongs inside the holder, next to the other state it keeps, so that `bind()` applies it every time.

I'll add a boolean, `showNoMoreData`, that defaults to true. It follows the file's existing pattern: a public field with a getter and setter. In the false branch of `bind()`, the image's visibility becomes `showNoMoreData ? View.VISIBLE : View.GONE`. The progress bar is still set to GONE in that branch. The true branch does not change, because the spinner has nothing to do with the end-of-list marker.

For construction, both adapters call `new EmptyViewHolder(binding, paginationListener)` and `new EmptyViewHolder(view, paginationListener)`. Those calls must compile and behave exactly as before. I'll keep the two-argument constructor and make it delegate to a new three-argument one with `true`. The three-argument constructor keeps the original body: `super(binding.getRoot())`, the two null checks, then the two assignments. It also stores the flag. Because of the delegation, a null binding still fails at `binding.getRoot()` as it does now, and a null listener still goes through `Intrinsics.checkNotNullParameter`. The two-argument path reaches exactly those lines.

I could instead have put the decision on `PaginationListener`, as a second question next to `shouldLoadMore()`. That interface is defined elsewhere and is probably implemented by several classes. Adding a method there would force every implementation to change, and the question is about presentation, not paging. A constructor option plus a setter keeps it local to this holder. It also matches how the listener itself is supplied: through the constructor, with a setter.

The setter for a primitive boolean needs no `Intrinsics` null check, unlike `setBinding` and `setPaginationListener`. It only assigns the field. I considered making the setter call `bind()` right away so the view updates at once. I decided against it, because `bind()` consults the listener, and the holder may not be attached at that moment. The documented behaviour is that the new value applies the next time `bind()` runs. That fits how the adapters already drive the footer through `((EmptyViewHolder) holder).bind()`.

Here is an example with the default. `shouldLoadMore()` returns false and `showNoMoreData` is true. Today that gives `imgNoMoreData` VISIBLE and `progressBar` GONE. With the new code it gives the same result, so existing screens do not change. With `showNoMoreData` false and the same listener answer, the new code gives `imgNoMoreData` GONE and `progressBar` GONE, so the row is blank. When `shouldLoadMore()` returns true, both settings give image GONE and bar VISIBLE.

Recycling is the edge case that matters. The present comment on `bind()` says every branch sets both views, so a recycled footer keeps no stale state. That still holds: the false branch still assigns a visibility to both views on every call. The flag changes only which value the image gets. So a holder that once showed the image and then has the flag turned off will hide it on its next bind.

Some comments become false and need fixing. The class header says the row "otherwise shows the no-more-data image". It should now mention that the owner can switch the image off. The `bind()` javadoc says exactly one of spinner and image is shown, which is no longer true when the flag is off. It should say the two never both show, and that neither shows in that case. The inline example says "false shows the image". It should add that the image stays hidden when the flag is off. The constructor javadoc "Both arguments are required" still fits the two-argument form. The new constructor gets its own javadoc that explains the extra parameter.

The field gets a short javadoc that names its default and effect, in the same style as the comment on `paginationListener`. I'll place the getter and setter after `setPaginationListener`, next to the other accessors. The getter is named `getShowNoMoreData` to match the naming the other accessors use.

No other file has to change for this to work. The adapters keep compiling and keep showing the image. Any screen that wants a blank end-of-list can pass `false` to the three-argument constructor, or call `setShowNoMoreData(false)` before the adapter binds.

A test should pin down three things. With the two-argument constructor and `shouldLoadMore()` false, `bind()` leaves the image VISIBLE and the bar GONE. With `showNoMoreData` false and `shouldLoadMore()` false, both views end up GONE. Flipping the flag on an already-bound holder and calling `bind()` again changes the image's visibility, with the bar still GONE. A fourth check with `shouldLoadMore()` true would confirm the flag has no effect on the spinner branch.

@@ -1,9 +1,10 @@
 /*
  * Renders the footer row of a paged list. While the pagination listener says more data should
- * load, the row shows a progress bar; otherwise it shows the no-more-data image. The constructor
- * stores the binding and the listener. bind asks the listener afresh on every call, so the footer
- * follows the listener's current answer each time the adapter rebinds it. Setters reject null
- * through Kotlin's runtime checks, and getters throw instead of returning null.
+ * load, the row shows a progress bar; otherwise it shows the no-more-data image, unless the owner
+ * has switched that image off, in which case the row stays blank. The constructor stores the
+ * binding, the listener and that choice. bind asks the listener afresh on every call, so the
+ * footer follows the listener's current answer each time the adapter rebinds it. Setters reject
+ * null through Kotlin's runtime checks, and getters throw instead of returning null.
  */
 package in.welrolix.share.view.viewholder;
 
@@ -27,6 +28,12 @@
      * Consulted on every bind; the footer never caches its answer.
      */
     public PaginationListener paginationListener;
+
+    /**
+     * Whether the end-of-list image appears once the listener stops asking for more data. When
+     * false the footer shows nothing at the end of the list. Defaults to true.
+     */
+    public boolean showNoMoreData = true;
 
     /**
      * Throws Kotlin's uninitialized-property exception instead of returning null; the constructor
@@ -71,9 +78,21 @@
         this.paginationListener = paginationListener;
     }
 
+    public final boolean getShowNoMoreData() {
+        return showNoMoreData;
+    }
+
     /**
-     * Both branches set the two views to opposite visibilities, so exactly one of spinner and
-     * end-of-list image is shown and a recycled footer keeps no stale state.
+     * Takes effect the next time bind runs; the current views are not touched here.
+     */
+    public final void setShowNoMoreData(boolean showNoMoreData) {
+        this.showNoMoreData = showNoMoreData;
+    }
+
+    /**
+     * The spinner and the end-of-list image never both show: while more data should load only the
+     * spinner is visible, afterwards only the image, or neither when showNoMoreData is false. Both
+     * branches set both views, so a recycled footer keeps no stale state.
      */
     public final void bind() {
         PaginationListener paginationListener = this.paginationListener;
@@ -83,7 +102,8 @@
         }
 
         // Example: shouldLoadMore() returning true hides imgNoMoreData (GONE) and shows
-        // progressBar; false shows the image and hides the bar.
+        // progressBar; false hides the bar and shows the image, or keeps the image GONE too when
+        // showNoMoreData is false.
         if (paginationListener.shouldLoadMore()) {
             ImageView imgNoMoreData = binding.imgNoMoreData;
             Intrinsics.checkNotNullExpressionValue(imgNoMoreData, "binding.imgNoMoreData");
@@ -94,7 +114,7 @@
         } else {
             ImageView imgNoMoreData = binding.imgNoMoreData;
             Intrinsics.checkNotNullExpressionValue(imgNoMoreData, "binding.imgNoMoreData");
-            imgNoMoreData.setVisibility(View.VISIBLE);
+            imgNoMoreData.setVisibility(showNoMoreData ? View.VISIBLE : View.GONE);
             ProgressBar progressBar = binding.progressBar;
             Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
             progressBar.setVisibility(View.GONE);
@@ -102,9 +122,19 @@
     }
 
     /**
-     * Both arguments are required; bind depends on the listener stored here.
+     * Both arguments are required; bind depends on the listener stored here. The end-of-list
+     * image is shown once loading stops.
      */
     public EmptyViewHolder(ItemNoMoreDataBinding binding, PaginationListener paginationListener) {
+        this(binding, paginationListener, true);
+    }
+
+    /**
+     * The binding and the listener are required; bind depends on the listener stored here. Pass
+     * false for showNoMoreData to leave the footer blank once loading stops.
+     */
+    public EmptyViewHolder(ItemNoMoreDataBinding binding, PaginationListener paginationListener,
+            boolean showNoMoreData) {
         super(binding.getRoot());
         if (binding == null) {
             Intrinsics.checkNotNullParameter(binding, "binding");
@@ -116,5 +146,6 @@
         }
         this.paginationListener = paginationListener;
         this.binding = binding;
+        this.showNoMoreData = showNoMoreData;
     }
 }
